Several menu tests rest on layout assumptions that nobody checks, so they can pass without testing what their names and comments claim.

The backpack test trusts a fixed menu index to be the open backpack's slot. The weather controller and grandfather clock are opened at one shared position, so copied or shared coordinates go unnoticed. Santa's sack counts distinct rows and columns but never confirms a full, non-overlapping grid of slots from the right containers.

These tests should find the slots they use and check the stated layout and positions, so that a broken menu fails. No existing check may be weakened.

The backpack test opens the backpack from inventory slot 0 and then checks that SWAP clicks cannot move it out of the hand. It picks the two slots for those clicks by arithmetic. `held` is `menu.getSlot(27 + 27)` and `other` is `menu.getSlot(27 + 27 + 3)`. The comment admits this is only the slot "the test treats as holding inventory slot 0". Nothing confirms that menu slot 54 really shows inventory index 0.

If the menu lists the player's slots in some other order, `held` is not the backpack's slot. The SWAP with button 3 then swaps two unrelated slots, and the assertion that the backpack is still at index 0 passes trivially. That is a test which can go green without ever exercising the guard it is named for.

The fix that fits the rest of the test is the same idea it already uses for the tomatoes. The test finds the tomato slot by its content precisely "so the test does not depend on how inventory indices map to menu slots". I find `held` as the menu slot whose `getItem()` is the very `backpack` instance. I then assert that its `container` is the player's inventory and that its `getContainerSlot()` is 0.

For `other` I need a slot that is reliably inventory index 3, which is hotbar 3 for the swap with button 3. So I put a marker stack, a sack, into inventory index 3 at the start and look up its slot by identity in the same way. Placing the marker before the tomato round trip is safe. The tomatoes are found by item, and a sack does not merge with tomatoes, so the stack shift-clicked back cannot land on index 3.

With a real stack at index 3, the swaps become stronger. After clicking `other` with button 0, the backpack must still be at index 0 and the marker must still be the same instance at index 3. After clicking `held` with button 3, the same two facts must hold. The old version swapped with whatever happened to sit at menu slot 57, possibly nothing.

To keep the empty-slot case the old version may have covered, I add one more swap. It uses the first player-inventory slot in the menu that is empty, clicked with button 0. The backpack must stay at index 0 and that inventory index must stay empty. All the old assertions remain; only the way the slots are chosen changes, and it changes from assumed to verified.

The weather controller and grandfather clock test opens both menus at the same `pos` (3, 64, -2). It asserts that each menu reports those coordinates. Because both use the same position, the clock check cannot tell a clock menu that reads its own position from one that keeps coordinates shared with the previous menu. Nor can it tell one that copies the weather menu's values.

Take a hypothetical menu whose x, y and z were shared between instances. Today the weather menu stores 3, 64, -2, the clock stores 3, 64, -2 again, and both assertions pass. Under the new lines the clock opens at (-5, 70, 8), where every coordinate differs. The clock menu must report -5, 70, 8, and the weather menu, asserted again afterwards, must still report 3, 64, -2. Shared state would make the second assertion see -5, 70, 8 and fail.

I also keep the original same-position case rather than drop it. The clock is used a second time at `pos`, and the new menu must report 3, 64, -2. The first clock menu must still report -5, 70, 8, which catches coordinates shared between two clock menus as well. The comment claiming the clock is used "on the same position" would become false, so I rewrite it to say what now happens. The menu still has to replace the previous one in `containerMenu`, which `assertInstanceOf` already pins.

The Santa's sack test splits `menu.slots` at 54 into `sack` and `own`. It then counts 6 distinct y values and 9 distinct x values. Two weaknesses follow. First, nothing checks that the first 54 slots belong to the sack and the next 36 to the player. If the menu added the player's slots first, the split would measure the wrong groups and the "above the player's inventory" check would compare nonsense. So every `sack` slot must have a `container` other than the player's inventory. Every `own` slot must be backed by it, and their container indices must be 36 distinct values in the range 0 to 35, which together means each index exactly once.

Second, distinct counts do not prove a grid. Suppose two slots share a position, so one row holds 10 slots and another 8. There are still 54 slots, 6 distinct y values and 9 distinct x values, and the old assertions pass. I group the sack slots by y and by x with `Collectors.groupingBy` and `Collectors.counting()`. Every row must count exactly 9 and every column exactly 6. For the row example above, the grouping gives one row with 10 and one with 8, and the new assertion fails.

Adjacent rows and columns must also lie at least 18 apart, the slot size the test already uses. Otherwise slots overlap on screen even with correct counts. For the usual 18-pixel pitch, with y values such as 18, 36 and 54 up to 108, each gap is exactly 18 and passes. For a 16-pixel pitch the first gap fails. The sorted key lists are printed as the assertion message so a failure shows the actual layout.

The screen check verifies height only: the lowest player slot plus 18 must be within `getYSize()`. A six-by-nine grid is just as likely to overflow sideways, so I add the matching width check. The rightmost sack slot's x plus 18 must be within `getXSize()` of the same container screen. `AbstractContainerScreen` offers `getXSize` next to the `getYSize` the test already calls. It and `Slot.getContainerSlot()` are the game methods the change relies on that the file does not already call.

The new lines need `assertNotSame` from JUnit, `java.util.Map` and `java.util.stream.Collectors`, so the imports grow by those three. `Slot.getContainerSlot()` and the public `Slot.container` field belong to the game's own `Slot` class, already imported. No production code, names or registries change, and the two tests not touched keep their exact behaviour. Every existing assertion stays. The ones that depended on guessed indices or a shared position now run against slots and positions the test has confirmed.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -114,6 +117,10 @@
 		ItemStack backpack = new ItemStack(RandomstuffModItems.BACKPACK_ITEM.get());
 		player.getInventory().items.set(0, backpack);
 		player.getInventory().items.set(20, new ItemStack(TomatoItem.block, 7));
+		// Inventory slot 3 holds a sack as a marker, so the swaps below can find hotbar slot 3 by
+		// its content and check that neither stack wanders.
+		ItemStack marker = new ItemStack(RandomstuffModItems.SACK.get());
+		player.getInventory().items.set(3, marker);
 		// Using the held item opens the menu, and the test reads it back from containerMenu.
 		backpack.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 		BackpackMenu menu = assertInstanceOf(BackpackMenu.class, player.containerMenu);
@@ -139,17 +146,32 @@
 		// Slot 0 refuses a backpack, matching the handler's refusal in the registry test.
 		assertFalse(menu.getSlot(0).mayPlace(new ItemStack(RandomstuffModItems.BACKPACK_ITEM.get())));
 
-		// Index 27 + 27 is the menu slot the test treats as holding inventory slot 0, where the
-		// open backpack sits; other is three slots after it.
-		Slot held = menu.getSlot(27 + 27), other = menu.getSlot(27 + 27 + 3);
+		// The menu slots of the open backpack and of the marker are found by the very stacks they
+		// show, and both must be backed by the player's inventory at indices 0 and 3, so the swaps
+		// below really involve the backpack's slot instead of trusting a fixed menu index.
+		Slot held = menu.slots.stream().filter(slot -> slot.getItem() == backpack).findFirst().orElseThrow();
+		Slot other = menu.slots.stream().filter(slot -> slot.getItem() == marker).findFirst().orElseThrow();
+		assertSame(player.getInventory(), held.container);
+		assertEquals(0, held.getContainerSlot());
+		assertSame(player.getInventory(), other.container);
+		assertEquals(3, other.getContainerSlot());
+		// An empty player slot covers the case where the clicked slot has nothing to give back.
+		Slot empty = menu.slots.stream().filter(slot -> slot.container == player.getInventory() && slot.getItem().isEmpty()).findFirst().orElseThrow();
+		int emptyIndex = empty.getContainerSlot();
 		// A SWAP click with button 0 swaps the clicked slot with hotbar slot 0, where the open
-		// backpack is; the backpack must stay put.
+		// backpack is; the backpack must stay put and the marker must stay at index 3.
 		menu.clicked(other.index, 0, ClickType.SWAP, player);
 		assertSame(backpack, player.getInventory().items.get(0), "the open backpack stays in the hand");
+		assertSame(marker, player.getInventory().items.get(3));
+		// The same holds when the clicked slot is empty: the backpack may not land in it.
+		menu.clicked(empty.index, 0, ClickType.SWAP, player);
+		assertSame(backpack, player.getInventory().items.get(0), "the open backpack stays in the hand");
+		assertTrue(player.getInventory().items.get(emptyIndex).isEmpty());
 		// The reverse case: swapping the backpack's own slot with hotbar slot 3 must also leave it
-		// at inventory slot 0.
+		// at inventory slot 0 and the marker at slot 3.
 		menu.clicked(held.index, 3, ClickType.SWAP, player);
 		assertSame(backpack, player.getInventory().items.get(0), "the open backpack stays in the hand");
+		assertSame(marker, player.getInventory().items.get(3));
 	}
 
 	@Test
@@ -161,9 +183,28 @@
 		// The first 54 slots belong to the sack, 6 rows of 9, and the next 36 are the player's
 		// inventory.
 		List<Slot> sack = menu.slots.subList(0, 54), own = menu.slots.subList(54, 90);
+		// The sack slots must come from the sack and the player slots from the player's
+		// inventory, each of its 36 indices exactly once; otherwise the split at 54 would measure
+		// the wrong slots.
+		sack.forEach(slot -> assertNotSame(player.getInventory(), slot.container));
+		own.forEach(slot -> assertSame(player.getInventory(), slot.container));
+		assertEquals(36, own.stream().map(Slot::getContainerSlot).distinct().count());
+		assertTrue(own.stream().allMatch(slot -> slot.getContainerSlot() >= 0 && slot.getContainerSlot() < 36));
 		// Distinct y values count the rows and distinct x values count the columns.
 		assertEquals(6, sack.stream().map(slot -> slot.y).distinct().count());
 		assertEquals(9, sack.stream().map(slot -> slot.x).distinct().count());
+		// Distinct counts still allow a ragged grid when slots share a position, so every row must
+		// hold exactly 9 slots and every column exactly 6, and neighbouring rows and columns must
+		// lie at least 18 apart so that no two slots overlap.
+		Map<Integer, Long> rows = sack.stream().collect(Collectors.groupingBy(slot -> slot.y, Collectors.counting()));
+		Map<Integer, Long> columns = sack.stream().collect(Collectors.groupingBy(slot -> slot.x, Collectors.counting()));
+		assertTrue(rows.values().stream().allMatch(count -> count == 9), rows.toString());
+		assertTrue(columns.values().stream().allMatch(count -> count == 6), columns.toString());
+		List<Integer> ys = rows.keySet().stream().sorted().toList(), xs = columns.keySet().stream().sorted().toList();
+		for (int i = 1; i < ys.size(); i++)
+			assertTrue(ys.get(i - 1) + 18 <= ys.get(i), ys.toString());
+		for (int i = 1; i < xs.size(); i++)
+			assertTrue(xs.get(i - 1) + 18 <= xs.get(i), xs.toString());
 		// Taking 18 as the slot height, the bottom of the lowest sack slot must not pass the top
 		// of the highest player slot.
 		assertTrue(sack.stream().mapToInt(slot -> slot.y + 18).max().getAsInt() <= own.stream().mapToInt(slot -> slot.y).min().getAsInt());
@@ -171,6 +212,9 @@
 		// The player's lowest slot plus 18 must also fit within the screen's ySize, so the screen
 		// is tall enough for all six rows.
 		assertTrue(own.stream().mapToInt(slot -> slot.y + 18).max().getAsInt() <= ((AbstractContainerScreen<?>) screen).getYSize());
+		// Likewise the rightmost sack slot plus 18 must fit within the screen's xSize, so all nine
+		// columns lie on the screen.
+		assertTrue(sack.stream().mapToInt(slot -> slot.x + 18).max().getAsInt() <= ((AbstractContainerScreen<?>) screen).getXSize());
 	}
 
 	@Test
@@ -183,10 +227,21 @@
 		WeatherControlGUIMenu weather = assertInstanceOf(WeatherControlGUIMenu.class, player.containerMenu);
 		// Comparing as lists checks all three coordinates in one assertion.
 		assertEquals(List.of(3, 64, -2), List.of(weather.x, weather.y, weather.z));
+		// The clock is used by the same player at another position with every coordinate
+		// different, so a clock menu that reads the weather menu's position, or coordinates shared
+		// between menus, cannot pass.
+		BlockPos clockPos = new BlockPos(-5, 70, 8);
+		((GrandfatherClockBlockBlock) RandomstuffModBlocks.GRANDFATHER_CLOCK_BLOCK.get()).useWithoutItem(null, player.level(), clockPos, player, null);
+		// Its menu must replace the weather menu in containerMenu.
+		GrandfatherClockGUIMenu clock = assertInstanceOf(GrandfatherClockGUIMenu.class, player.containerMenu);
+		assertEquals(List.of(-5, 70, 8), List.of(clock.x, clock.y, clock.z));
+		// Opening the clock must leave the weather menu's own position untouched.
+		assertEquals(List.of(3, 64, -2), List.of(weather.x, weather.y, weather.z));
+		// The clock used at the first position must report that position, and the earlier clock
+		// menu must keep its own.
 		((GrandfatherClockBlockBlock) RandomstuffModBlocks.GRANDFATHER_CLOCK_BLOCK.get()).useWithoutItem(null, player.level(), pos, player, null);
-		// The clock is used on the same position by the same player, so its menu must replace the
-		// weather menu in containerMenu.
-		GrandfatherClockGUIMenu clock = assertInstanceOf(GrandfatherClockGUIMenu.class, player.containerMenu);
-		assertEquals(List.of(3, 64, -2), List.of(clock.x, clock.y, clock.z));
+		GrandfatherClockGUIMenu again = assertInstanceOf(GrandfatherClockGUIMenu.class, player.containerMenu);
+		assertEquals(List.of(3, 64, -2), List.of(again.x, again.y, again.z));
+		assertEquals(List.of(-5, 70, 8), List.of(clock.x, clock.y, clock.z));
 	}
 }
